A memory response whose request type number is outside the known request types currently crashes the decoder with an unchecked array index error instead of being rejected as a malformed message. The constructor already declares IOException for bad input. An unknown or out-of-range request type should be reported that way, with a message naming the bad value, so callers handle it like any other unreadable desk message.

The constructor reads a UINT32 and uses it directly as an index into RequestType.values(), casting it to int first. Nothing checks the range. A desk running a newer protocol, or a corrupted message, can send a number at or beyond the count of declared constants. Java then throws ArrayIndexOutOfBoundsException out of the constructor. That exception is unchecked, so it slips past any code that catches only the IOException the constructor declares. The cast adds a second failure: getValue probably returns the unsigned value as a long, so a large UINT32 such as 4294967295 becomes -1 after the cast. The resulting exception then reports a negative index that says nothing about what the desk actually sent.

The read also happens before uuid, status and errorMessage are read. When the lookup throws, those fields are left unread in the stream. The fix is to read all four fields in their existing order first, and only then turn the raw number into a RequestType. The stream is consumed the same way whether or not the type is known, and the wire order stays exactly as it is.

For the conversion I want a small private static helper that takes the raw value as a long. It compares that value against zero and against values().length before any cast, and throws IOException with the offending number and the valid range in the message. I considered clamping an unknown value to ERROR so that processDeskCommand would show a popup. That would pass a guessed type through the success branches, though, and the error branch also depends on the status flag. A malformed message is better rejected where it is decoded, using the exception type the constructor already declares. The factory that builds this command from the input stream probably already deals with IOException for every other decode failure, so no caller needs a new catch.

Examples: a value of 2 still selects the third declared constant under both the present and the new code, and every field is still read in the same order. A value equal to values().length throws ArrayIndexOutOfBoundsException today. After the fix it throws an IOException reading "Unknown MC_MEM_RESPONSE request type N, expected 0 to N-1". A value of 4294967295 is rejected by the long comparison before any cast, so the message shows 4294967295 instead of -1.

The comment above the lookup stays true about indexing. It gains a sentence explaining why the lookup now comes last. Nothing in processDeskCommand, the getters or setRequestType changes. A test should feed a stream whose first UINT32 is values().length, and another whose first UINT32 is 0xFFFFFFFF, and expect IOException. It should also confirm that a valid index still decodes to the same constant with the same uuid, status and error message.

@@ -29,12 +29,13 @@
 
     public MCMemResponseCmd(InputStream bais) throws IOException {
         UINT32 requestTypeVal = new UINT32(bais);
-        // The UINT32 is used as an index into RequestType.values(), so a value of 2 selects the
-        // third declared constant.
-        requestType = RequestType.values()[(int)requestTypeVal.getValue()];
         uuid = new ADVString(bais);
         status = new ADVBoolean(bais);
         errorMessage = new ADVString(bais);
+        // The UINT32 is used as an index into RequestType.values(), so a value of 2 selects the
+        // third declared constant. The whole message is read before the index is checked, so an
+        // unknown type does not leave the remaining fields unread.
+        requestType = toRequestType(requestTypeVal.getValue());
     }
 
     public RequestType getRequestType() {
@@ -60,6 +61,20 @@
 
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Maps the request type index sent by the desk onto a RequestType constant. An index outside
+     * the declared constants is reported as an IOException, like any other malformed message,
+     * rather than escaping as an ArrayIndexOutOfBoundsException.
+     */
+    private static RequestType toRequestType(long index) throws IOException {
+        RequestType[] types = RequestType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IOException("Unknown MC_MEM_RESPONSE request type " + index
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[(int) index];
     }
 
     /**
